Moving the avatar marker in the profile photo list is costly and fragile. The marker is only re-evaluated when a row is fully rebound, so a screen that changes the avatar has to rebind whole rows, and every rebound row restarts its thumbnail load. A tap also opens the options for the position the row had when it was last bound, which goes stale once rows shift. The adapter should track the avatar position itself and accept changes through setAvatarPosition, redrawing only the affected markers. Taps should always act on the photo the row currently shows.

Right now onBindViewHolder does everything in one pass. It loads the thumbnail through Glide, with a color placeholder, or the bare color for an empty URL. It then decides the marker by comparing the row's position with AppUser.loadCurrentUser().getAvatarPosition(), and installs a click listener that captures the bind-time position. Nothing else touches the marker. The only way to move it is to make RecyclerView call this full bind again for the old and the new avatar rows, and that means the Glide request for each of those rows is issued again.

I want a marker change to be a marker-only operation, and RecyclerView already supports this through payloads. If the adapter calls notifyItemChanged(position, somePayload), RecyclerView calls the three-argument onBindViewHolder with that payload and keeps the existing holder. If I override that overload and recognise a private marker payload, I can toggle selectedMarker and leave the image alone. Any other payload, or an empty list, falls back to the existing full bind, so every current refresh path behaves exactly as before.

For this to work, the adapter needs to know the avatar position without asking storage on every bind. Otherwise a marker-only rebind could disagree with what the caller just chose, if the stored user is saved later. So the adapter gets its own avatarPosition field. The constructor seeds it from AppUser.loadCurrentUser().getAvatarPosition(), which is the same source the bind reads today. That way the first display is identical, and the constructor call the uploads screen makes, new ProfilePhotoAdapter(this, photos, currentUser), compiles and behaves the same. A public setAvatarPosition moves the field and notifies the previous and the new row with the payload, and a getter exposes the current value. This is the one change a caller will notice. The marker no longer rereads the stored user on each bind, so code that changes the avatar has to call setAvatarPosition instead of relying on a blanket refresh. I state that in the class header comment.

I considered keeping the loadCurrentUser() call inside the bind and only adding the payload path. That leaves two sources of truth, and a later full bind of some unrelated row could silently revert the marker to whatever is stored at that moment. One field owned by the adapter is simpler to reason about. I also considered comparing against the currentUser field, but that object is what the screen handed in for the options dialog. Whether it is kept in sync with the avatar choice probably depends on the caller, so I don't want the marker to rest on it.

The marker logic moves into a small bindMarker helper, used by both the full bind and the payload bind. It keeps both branches, VISIBLE for a match and GONE otherwise, so a reused holder still drops a stale marker. The comment that describes the comparison has to change too, because it currently says the marker follows AppUser.loadCurrentUser(). It will now say it follows avatarPosition, and it keeps the example that a position of 2 marks only the third photo.

setAvatarPosition needs a few edge cases handled. If the new value equals the current one, it returns without notifying anything. Each notification goes through a helper that only calls notifyItemChanged for positions from 0 up to photos.size() minus 1. A previous value of -1 or one past the end, which can happen if photos were removed or no avatar was set, is therefore never passed to RecyclerView. A new value outside the list simply leaves no row marked, because no row's position will match it. I do not try to shift avatarPosition when photos are inserted or removed. Whoever edits the list probably also decides what the avatar becomes, and can call setAvatarPosition.

The click listener is the second part. It currently closes over the bind-time position. Suppose a row is bound at position 3, and then the photo at 0 is removed with notifyItemRemoved(0). RecyclerView moves that row up without rebinding it, so it shows the photo now at index 2, but a tap still passes 3 to UiUtils.openPhotoOptions. That is either the wrong photo or an index past the end. The listener will instead ask the holder for getAdapterPosition() at tap time and ignore the tap when that returns RecyclerView.NO_POSITION, which is what a row being animated out reports. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The holder local is assigned once, so the lambda can capture it.

Here are two concrete cases. First, take avatar 2 with the user choosing photo 0. Today the caller has to make rows 0 and 2 fully rebind, or the whole list, and each of those rows reissues its Glide load before the marker moves. With the new lines, setAvatarPosition(0) notifies rows 2 and 0 with the marker payload. Row 2's marker becomes GONE, row 0's becomes VISIBLE, and no image request is made. Second, take the removed-photo case above. Today the tap passes 3, and with the new lines it passes 2.

A test should cover several things. A payload-only rebind must not touch the image view. A mixed or empty payload list must still do a full bind. setAvatarPosition with an out-of-range old or new value must not throw, and an out-of-range new value must leave no marker showing. Setting the same value twice must notify nothing. A tap after a removal must pass the shifted position.

@@ -1,6 +1,7 @@
 /*
  * Lists the profile's photo files as rounded thumbnails, marks the one whose position equals the
- * current user's avatar position, and on tap hands the position to UiUtils.openPhotoOptions for
+ * avatar position (seeded from the current user and moved with setAvatarPosition, which redraws
+ * only the marker), and on tap hands the row's current position to UiUtils.openPhotoOptions for
  * the given user.
  */
 package app.ui.adapters;
@@ -31,15 +32,57 @@
     public Activity activity;
     public AppUser currentUser;
 
+    // Payload for rebinding only the avatar marker, so a selection change does not reload the
+    // row's thumbnail.
+    private static final Object PAYLOAD_AVATAR_MARKER = new Object();
+
+    // Position of the photo marked as avatar, seeded from AppUser.loadCurrentUser() and moved
+    // through setAvatarPosition.
+    private int avatarPosition;
+
     public ProfilePhotoAdapter(Activity activity, List<ParseFile> photos, AppUser currentUser) {
         this.photos = photos;
         this.activity = activity;
         this.currentUser = currentUser;
+        this.avatarPosition = AppUser.loadCurrentUser().getAvatarPosition();
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    public int getAvatarPosition() {
+        return avatarPosition;
+    }
+
+    // Moves the avatar marker to newPosition, rebinding only the previous and the new row with the
+    // marker payload. A position outside the list leaves no row marked.
+    public void setAvatarPosition(int newPosition) {
+        if (newPosition == avatarPosition)
+            return;
+        int oldPosition = avatarPosition;
+        avatarPosition = newPosition;
+        notifyMarkerChanged(oldPosition);
+        notifyMarkerChanged(newPosition);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < photos.size())
+            notifyItemChanged(position, PAYLOAD_AVATAR_MARKER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_AVATAR_MARKER)
+                markerOnly = false;
+
+        if (markerOnly)
+            bindMarker((ProfilePhotoViewHolder) viewHolder, position);
+        else
+            onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -61,17 +104,25 @@
                     .load(placeholder)
                     .into(imageView);
 
-        // The marker compares with AppUser.loadCurrentUser(), not the currentUser field; e.g. an
-        // avatar position of 2 marks the third photo only. Both branches run on every bind, so a
-        // reused row drops a stale marker.
-        if (position == AppUser.loadCurrentUser().getAvatarPosition())
+        // The marker follows the adapter's avatarPosition, not the currentUser field; e.g. an
+        // avatar position of 2 marks the third photo only.
+        bindMarker(holder, position);
+
+        // The tapped position is read from the holder at tap time, so a row that moved since its
+        // last bind still opens the photo it shows; a row being removed ignores the tap.
+        holder.photoView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                UiUtils.openPhotoOptions(activity, currentUser, current);
+        });
+    }
+
+    // Both branches run on every call, so a reused row drops a stale marker.
+    private void bindMarker(ProfilePhotoViewHolder holder, int position) {
+        if (position == avatarPosition)
             holder.selectedMarker.setVisibility(View.VISIBLE);
         else
             holder.selectedMarker.setVisibility(View.GONE);
-
-        // The tapped position is captured at bind time and passed along with the adapter's
-        // currentUser.
-        holder.photoView.setOnClickListener(view -> UiUtils.openPhotoOptions(activity, currentUser, position));
     }
 
     @NonNull
